When a home feed card is being removed or rebound, it has no adapter position while its offsets are measured. Today such a card is still placed as if it were a new item: its estimated height is added to a column, and its side is stored under that missing position. This skews every later left/right choice and gives other removed cards the wrong spacing. Removed cards should keep the side they already show and leave the column estimates alone.

In getItemOffsets the side is looked up by parent.getChildAdapterPosition(view). RecyclerView returns NO_POSITION (-1) for a child whose adapter position is unknown. That happens to a view that is animating out after a removal, and to one whose item was changed before the next layout. The current code treats -1 like any other position. On the first such view, cache has no key -1, so the else branch runs. It compares leftHeight and rightHeight, adds the card's estimated height to the shorter column, and stores the chosen side under -1. From then on every view without a position hits the cached -1 entry and gets that one side, whatever column it actually sits in.

Here is an example. Suppose leftHeight is 515 dp worth of pixels and rightHeight is 275, and a cardNews on the left is removed. The disappearing view comes in with position -1. Because 515 > 275 it gets right-side spacing, which is wrong for a left card. rightHeight then grows by 275 for an item that no longer exists, and cache maps -1 to false. The next real card that has not been placed yet now sees 515 against 550 and goes left, although the columns were the other way round. A later removal of a card from the right column reuses the -1 entry and gets right spacing. That one is correct only by chance.

The fix has two parts. First, a view without an adapter position must never reach the branch that updates the sums and the cache. Second, it still needs sensible offsets, or it would jump while it animates out. Returning early with no offsets, as the header and the load view do, would squash the card against the edges during the animation, so I won't do that. Instead I take its last layout position from getChildLayoutPosition. That position matched the adapter position at the last layout, so it is probably a key the cache already holds. If that lookup also finds nothing, I fall back to where the view stands now: its horizontal centre against half the RecyclerView's width. Ties go left, like the height comparison does, so an unmeasured view in a zero-width parent still lands left. All of this goes into one small private method next to setLeftSpacing and setRightSpacing. getItemOffsets calls it and returns straight after computing the position.

With the change, the same removed cardNews gets NO_POSITION. Its layout position is found in cache as true, so it keeps left spacing. leftHeight stays 515 and rightHeight stays 275, and nothing is stored under -1. The next new card goes right, as it should. Because -1 is never written to the cache any more, a NO_POSITION layout position on the fallback path simply yields null and goes to the geometry check.

reset, the height table and the handling of normal positions stay exactly as they are. A test should lay out a few cards, then report one view with NO_POSITION. It should assert three things: both sums are unchanged, the cache gains no entry for -1, and the offsets match the side cached for that view's layout position.

@@ -72,6 +72,26 @@
         outRect.right = leftSpacing;
     }
 
+    /**
+     * Picks a side for a view that has no adapter position, which happens while it is being
+     * removed or its data is changing. Its last layout position is tried in the cache first,
+     * then its current horizontal place in the list; neither the cache nor the column sums are
+     * touched, since the card is not a new item of the feed.
+     */
+    private void setDetachedSpacing(Rect outRect, View view, RecyclerView parent) {
+        int layoutPosition = parent.getChildLayoutPosition(view);
+        Boolean left = cache.get(layoutPosition);
+        if (left == null) {
+            int viewCenter = view.getLeft() + view.getWidth() / 2;
+            left = viewCenter <= parent.getWidth() / 2;
+        }
+        if (left) {
+            setLeftSpacing(outRect);
+        } else {
+            setRightSpacing(outRect);
+        }
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -84,6 +104,12 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
+        // A view that is being removed or rebound has no adapter position; it must not be
+        // cached under NO_POSITION or counted toward a column a second time.
+        if (position == RecyclerView.NO_POSITION) {
+            setDetachedSpacing(outRect, view, parent);
+            return;
+        }
         // A cached side is reused so repeated layout passes do not add the same card's height
         // again.
         if (cache.containsKey(position)) {
